The queue tests check the playing marker too loosely. They look at one row at a time. A marker left behind on the old row after a tap, a drag or a track change would pass unnoticed. A marker that fails to follow the current song when rows move would also pass. The stored queue is compared to the list only once. The shuffle check only asks that the order differ, not that the same songs remain. The tests should catch a stray or missing marker, a list that drifts from the stored queue, and a shuffle that drops or repeats songs.

The first test checks the playing marker with single-row probes. It reads the imgPlaying view of one row and compares its visibility to VISIBLE or INVISIBLE. At the start it looks at rows 0 and 1. After tapping row 1 it only asks whether row 1 is now VISIBLE. After the trackChanged broadcast it only asks whether row 0 is VISIBLE. None of these checks says anything about the other rows.

That leaves a real class of adapter bug undetected. Suppose the adapter sets the marker on the newly current row but never clears it on the old one. After tap(list, 1), rows 0 and 1 would both show the marker. The test passes today, because it never looks at row 0 again.

The broadcast at the end has the same gap. Row 0 is checked, and nothing stops the marker from also sitting on row 1. This is the ordinary failure mode of a list whose rows are recycled, so the test should rule it out directly.

The drag section has a second gap. The comments say dragging keeps the current song, and the test confirms that through db.getCurrentSong. It never checks that the marker moves with Echo. After moveItem(0, 2) the shown order is Echo,Dawn,Moon Tide,Open Road, so the marker belongs on row 0. After moveItem(3, 0) the order is Open Road,Echo,Dawn,Moon Tide, so it belongs on row 1. An adapter that kept the marker on a fixed position instead of on the song would slip through.

The stored queue and the list are also compared unevenly. Only the second drag reads db.getQueue, and the other steps read only the list. The first drag, the two removals and the menu actions could leave db out of step with the screen and still pass. The first removal should leave Echo,Dawn,Moon Tide and the second Dawn,Moon Tide. Unshuffle should leave the queued order, and clear should leave an empty queue.

The shuffle check in queueMenu only asks that shown(list) differ from the original order. A shuffle that duplicated Echo or dropped blue hour would also differ and would pass. The real property is that a shuffle is a permutation. The sorted titles of the list must equal the sorted titles of the original five, and db must hold the list's order.

For the marker I want one check that sees every row at once. I will add a small helper, marked, which walks from 0 to list.getAdapter().getCount() and collects the indices whose imgPlaying is VISIBLE, joined with commas. A single assertEquals("1", marked(list)) then states both that row 1 carries the marker and that no other row does. It uses only row, findViewById, getVisibility and getAdapter().getCount(), which the file already uses in the same way. Asserting INVISIBLE on every row by hand would also work, but it would need one line per row and would silently stop covering rows as the list grows.

I keep the existing VISIBLE and INVISIBLE assertions rather than replacing them with marked. marked only tells VISIBLE from not VISIBLE, while the existing checks demand INVISIBLE. Swapping them would loosen the test, since a GONE marker would pass. After the tap I also add an explicit INVISIBLE check on row 0, matching the style of the opening check on row 1.

For the shuffle I add a sorted helper. It splits a comma-separated title string, sorts the parts with Arrays.sort and returns Arrays.toString of the result, which needs an import of java.util.Arrays. I use Arrays.toString rather than a join call because it gives a stable string on any Java level the project may build with. Both sides go through the same function, so the "[...]" form does not matter. Take the order Moon Tide,Echo,Dawn,Open Road,blue hour against a shuffled Dawn,blue hour,Echo,Moon Tide,Open Road. Both sort to the same array, because natural String order puts the capitalised titles before blue hour on both sides. A faulty result such as Echo,Echo,Dawn,Open Road,blue hour sorts differently and fails, whereas today it passes the assertNotEquals.

There are edge cases to respect. After Echo, the playing song, is removed, I do not assert where the marker goes or which song is current. The present lines say nothing about that, and the test only sets the expectation after db.nextSong(1) and the broadcast. For the cleared queue I compare titles(db.getQueue()) with shown(list) rather than with a literal. The list is already asserted to have zero items, so whatever form the empty list shows, the stored queue must read the same. All new drag checks run right after moveItem, which the test already does for shown(list), so the adapter is evidently updated synchronously.

Finally, the header comment describes what the tests check. I extend it to say that exactly one row carries the marker and that the stored queue matches the list. The comments beside the tap and broadcast steps now also say the marker leaves the old row or appears only on row 0. No names that other code uses change; only private helpers are added to this class.

@@ -1,6 +1,8 @@
 /*
  * Drives QueueActivity's drag-sort list against the queue held by db, and checks that the list,
- * the current song and the commands sent for the player stay in step. The first test plays a row,
+ * the current song and the commands sent for the player stay in step. Exactly one row may carry the
+ * playing marker at any time, and the stored queue must read the same as the list after every
+ * step. The first test plays a row,
  * drags rows and removes rows. It then advances db as the service would and sends a trackChanged
  * broadcast with songChanged set. The second test works the options menu: shuffle, unshuffle, save
  * as playlist and clear. The queue is filled before the activity is set up, and the list shows it
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +37,47 @@
 		// queue counts as current.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgPlaying).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imgPlaying).getVisibility());
+		assertEquals("0", marked(list));
 
 		// Tapping row 1 makes Echo current, sends a play status command and moves the marker to
-		// that row.
+		// that row, leaving row 0 without one.
 		tap(list, 1);
 		assertEquals("Echo", db.getCurrentSong()._filename);
 		assertEquals("play", lastCommand("status"));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgPlaying).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imgPlaying).getVisibility());
+		assertEquals("1", marked(list));
 
 		// dragging keeps the current song
 		list.moveItem(0, 2);
 		// Moving row 0 to 2 shifts the rows between up by one: Moon Tide,Echo,Dawn,Open Road
 		// becomes Echo,Dawn,Moon Tide,Open Road.
 		assertEquals("Echo,Dawn,Moon Tide,Open Road", shown(list));
+		assertEquals("Echo,Dawn,Moon Tide,Open Road", titles(db.getQueue()));
 		assertEquals("Echo", db.getCurrentSong()._filename);
+		// The marker follows Echo to row 0 rather than staying on row 1.
+		assertEquals("0", marked(list));
 		list.moveItem(3, 0);
 		// This order is read from db.getQueue rather than from the list, so the stored order
 		// follows the drag too.
 		assertEquals("Open Road,Echo,Dawn,Moon Tide", titles(db.getQueue()));
+		assertEquals("Open Road,Echo,Dawn,Moon Tide", shown(list));
+		assertEquals("1", marked(list));
 		assertEquals("Echo", db.getCurrentSong()._filename);
 
 		// Open Road is not playing, so removing it must send no stop command.
 		list.removeItem(0);
 		idle();
 		assertEquals("Echo,Dawn,Moon Tide", shown(list));
+		assertEquals("Echo,Dawn,Moon Tide", titles(db.getQueue()));
 		assertEquals("Echo", db.getCurrentSong()._filename);
+		assertEquals("0", marked(list));
 		assertNull(lastCommand("stop"));
 		// Row 0 is now Echo, the song playing, so removing it sends stop.
 		list.removeItem(0);
 		idle();
 		assertEquals("Dawn,Moon Tide", shown(list));
+		assertEquals("Dawn,Moon Tide", titles(db.getQueue()));
 		assertEquals("stop", lastCommand("stop"));
 
 		// the service moved on
@@ -73,6 +88,8 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(changed);
 		idle();
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgPlaying).getVisibility());
+		// and only there
+		assertEquals("0", marked(list));
 	}
 
 	@Test
@@ -90,10 +107,14 @@
 			shadowOf(queue).clickMenuItem(R.id.action_shuffle_queue);
 		}
 		assertNotEquals(order, shown(list));
+		// A shuffle only reorders: the same five songs remain, and db holds them in the shown order.
+		assertEquals(sorted(order), sorted(shown(list)));
+		assertEquals(shown(list), titles(db.getQueue()));
 		assertEquals("Echo", db.getCurrentSong()._filename);
 		// Unshuffle restores the exact order the songs were queued in.
 		shadowOf(queue).clickMenuItem(R.id.action_unshuffle_queue);
 		assertEquals(order, shown(list));
+		assertEquals(order, titles(db.getQueue()));
 		assertEquals("Echo", db.getCurrentSong()._filename);
 
 		shadowOf(queue).clickMenuItem(R.id.action_save_as_playlist);
@@ -105,6 +126,30 @@
 		// Clearing empties the list and stops playback.
 		shadowOf(queue).clickMenuItem(R.id.action_clear_queue);
 		assertEquals(0, list.getAdapter().getCount());
+		// The stored queue is emptied along with the list.
+		assertEquals(shown(list), titles(db.getQueue()));
 		assertEquals("stop", lastCommand("stop"));
 	}
+
+	// Lists the rows that show the playing marker, so a check catches a marker left behind on an
+	// old row as well as one missing from the new row.
+	private String marked(DragSortListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).findViewById(R.id.imgPlaying).getVisibility() == View.VISIBLE) {
+				if (rows.length() > 0) {
+					rows.append(',');
+				}
+				rows.append(i);
+			}
+		}
+		return rows.toString();
+	}
+
+	// Puts comma-separated titles in a fixed order, so two lists can be compared as sets of songs.
+	private static String sorted(String titles) {
+		String[] parts = titles.split(",");
+		Arrays.sort(parts);
+		return Arrays.toString(parts);
+	}
 }
